Let callers of the rowset cube choose, edge by edge, whether the projection supplies the members' drill states. Today every "drillState" request goes to the transform definition whatever the edge, so a view that wants the projection's drilling on one edge but the result table's own answer on another cannot have both from one data access. It should be possible to hand a single edge over to the table, to hand it back, and to ask which of the two applies. Both forms of the member metadata call must obey the choice. Without any choice made, every edge behaves as it does now.

Both getMemberMetadata methods make the same decision today: if the type equals "drillState", the call goes to m_td.getDrillState with this wrapper as the data access, and otherwise it goes to m_table. The edge is passed along but never takes part in the decision. A caller therefore gets the projection's drill states on all edges or, by reading the table directly, on none of them. There is no way to get a mixture from one object, and a mixture is what a view needs if it offers drilling on its rows and leaves its columns to the table.

The wrapper is the right home for the choice, because choosing between definition and table for this one metadata type is the only thing it does beyond delegating. Putting it in the transform definition would mean the definition calling back for the table's answer through the data access it was given. That data access is this wrapper, which would send "drillState" straight back to the definition. Deciding before the definition is called avoids that loop altogether.

I considered one flag for the whole wrapper, which would be shorter. It adds little, though: a caller who wants no projection drill states at all can probably already read the table itself. The per-edge form is the one that cannot be had today. I also considered another constructor argument, but the cube data model already constructs this wrapper from a transform definition, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets the choice change during the wrapper's life.

The state is a set of the edges that have been handed to the table, empty at the start. Recording the exceptions rather than the normal case means a new wrapper needs no knowledge of how many edges there are, and the default falls out of the empty set. A Set of Integer also copes with any int. A BitSet would throw its own IndexOutOfBoundsException for a negative edge, where today such a request simply goes to the definition; with the set, an edge of -1 that nobody has switched still takes that route.

Take edge 0, layer 1, slice 3 and type "drillState". The present lines always return m_td.getDrillState(this, 0, 1, 3). Under the new lines that remains the result until setDrillStateFromProjection(0, false) is called; from then on the same request returns m_table.getMemberMetadata(0, 1, 3, "drillState"). The same request on edge 1 still reaches the definition, since only edge 0 is in the set. Passing true for edge 0 takes it out of the set and restores the first result. A type other than "drillState" goes to the table in every one of these states.

The hierarchical overload has to follow the same test, or one member could report two different drill states depending on which form a view happens to use. Both methods therefore ask isDrillStateFromProjection, which is public so that a view can also find out the current choice. Because the definition still receives the wrapper, anything it reads back about a switched edge gets the table's answer as well, which keeps the two consistent.

I do not check the edge in the setter. Marking an edge the table does not have changes nothing until someone asks about that edge, and then the request goes to the table, whose getMemberMetadata is where a range exception would come from. What the table returns for "drillState" on a valid edge still has to be checked against its implementation; the wrapper passes that answer on without interpreting it. The comments that say the definition answers all drill states become untrue and need rewording with the code.

A test should use a definition and a table that return distinguishable values. It should pin down that a fresh wrapper asks the definition on every edge, that switching one edge moves both overloads for that edge and no other, that switching back restores the definition, and that other metadata types reach the table throughout.

@@ -1,10 +1,13 @@
 /*
  * Exposes a result table as a cube, passing every call straight to the table except member
  * metadata of type "drillState", which the transform definition answers with this wrapper as the
- * data access. Members, slices, values, sorting and release all come from the one shared table, so
- * the wrapper keeps no member data of its own.
+ * data access, unless the edge has been handed over to the table. Members, slices, values, sorting
+ * and release all come from the one shared table, so the wrapper keeps no member data of its own.
  */
 package oracle.adf.model.dvt.binding.transform;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dss.util.ColumnOutOfRangeException;
 import oracle.dss.util.EdgeOutOfRangeException;
@@ -17,11 +20,16 @@
 
 /**
  * The cube of a rowset projection: the result table's cube, with the members' drill states answered by
- * the projection.
+ * the projection on every edge that has not been handed over to the table.
  */
 public class RowDataAccessWrapper implements CubicDataAccess {
   /**
-   * Answers only the drill states; every other question goes to m_table.
+   * The edges whose drill states the table answers; empty unless a caller chooses otherwise.
+   */
+  private final Set<Integer> m_tableDrillEdges = new HashSet<Integer>();
+  /**
+   * Answers only the drill states, on the edges not in m_tableDrillEdges; every other question
+   * goes to m_table.
    */
   private TransformDefinition m_td;
   /**
@@ -34,6 +42,25 @@
     m_td = td;
     m_table = table;
     m_ads2 = ads2;
+  }
+
+  /**
+   * Chooses who answers the drill states of one edge: the projection, as for every edge at first,
+   * or the table. The edge is not checked here; one the table does not have matters only when its
+   * members are asked for.
+   */
+  public void setDrillStateFromProjection(int edge, boolean fromProjection) {
+    if (fromProjection)
+      m_tableDrillEdges.remove(edge);
+    else
+      m_tableDrillEdges.add(edge);
+  }
+
+  /**
+   * Whether the projection, rather than the table, answers the drill states of the edge.
+   */
+  public boolean isDrillStateFromProjection(int edge) {
+    return !m_tableDrillEdges.contains(edge);
   }
 
   public int getEdgeCount() {
@@ -58,13 +85,14 @@
   }
 
   /**
-   * Only the exact type "drillState" is intercepted, and the definition receives this wrapper, not
-   * the bare table, so whatever it reads back from the data access still routes drill states
-   * through it; any other type, and any range exception, comes from the table unchanged.
+   * Only the exact type "drillState" is intercepted, and only on edges left to the projection. The
+   * definition receives this wrapper, not the bare table, so whatever it reads back from the data
+   * access follows the same choice of edges; any other type, any edge handed to the table, and any
+   * range exception, comes from the table unchanged.
    */
   public Object getMemberMetadata(int edge, int layer, int slice, String type)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException {
-    if ("drillState".equals(type))
+    if ("drillState".equals(type) && isDrillStateFromProjection(edge))
       return m_td.getDrillState(this, edge, layer, slice);
     return m_table.getMemberMetadata(edge, layer, slice, type);
   }
@@ -75,7 +103,7 @@
    */
   public Object getMemberMetadata(int edge, int[] hPos, int memberLayer, int hIndex, String type)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException {
-    if ("drillState".equals(type))
+    if ("drillState".equals(type) && isDrillStateFromProjection(edge))
       return m_td.getDrillState(this, edge, hPos, memberLayer, hIndex);
     return m_table.getMemberMetadata(edge, hPos, memberLayer, hIndex, type);
   }
